The measuring help pager hard-codes its page positions in three places: the order pages are added in setup, and the ground→0 / not-ground→1 ternary in both `showWithGroundMode` and `initViews`. Only a comment keeps these in sync. `setupPager` also does three separate jobs in one long method: building the pages, configuring the side peek, and building the transformer. Each page goes through the same create / set-listener / add steps, written out twice.

I want the mode-to-page mapping stated once and each setup concern readable on its own. Behaviour must stay the same: the same pages, the same order, the same look, and the same page chosen on show.

Today `setupPager` does everything in one body. It creates the adapter from the activity and calls `MeasureHelpDialog.newInstance(true)` and `newInstance(false)`. It builds one anonymous `CloseListener` and gives it to both pages. Then it adds the ground page and the not-ground page to the adapter, sets orientation and offscreen limit, pads the inner `RecyclerView`, and installs a composite transformer. A comment in the middle says the add order fixes the indices and that the `setCurrentItem` calls rely on it.

Those calls are the weak point. `showWithGroundMode` jumps with `viewPager.setCurrentItem(onGround ? 0 : 1)`. `initViews` jumps with `viewPager.setCurrentItem(showGroundPage ? 0 : 1, false)`. The literal 0 and 1 appear in two ternaries, and the order of two `addFragment` calls must match them. Nothing but a comment ties the three together. Reordering the pages, or adding a third, would silently open the wrong guide.

I name the two positions once, as `GROUND_PAGE_INDEX` and `NOT_GROUND_PAGE_INDEX`, and add a static `pageIndexFor(boolean onGround)` that maps the mode to a position. Both jumps then go through one private `showRequestedPage(boolean smoothScroll)`. It calls `viewPager.setCurrentItem(pageIndexFor(showGroundPage), smoothScroll)`.

`showWithGroundMode` sets `showGroundPage = onGround` right before it calls `super.show` and checks `viewPager`, so reading the field there gives the same value as the parameter did. The smooth-scroll flag is the only real difference between the two jumps, so it stays a parameter. `showWithGroundMode` passes true, which is what the one-argument `setCurrentItem` does by default in ViewPager2. `initViews` passes false, as it does now.

I considered keeping the ternaries and only swapping the literals for the constants. That still leaves the same decision written twice, and the two sites already drift slightly: one reads the parameter, the other the field. One helper removes the drift.

I also considered deriving the index from the adapter, for example by looking up the fragment's position. I reject that. It rests on `FragmentPageAdapter`'s API, which I would have to check, and it buys nothing for two fixed pages.

For the pages, I pull the block into `addHelpPages()`. Inside it, a small `addHelpPage(boolean onGround, CloseListener)` creates the page with `newInstance(onGround)`, sets the shared listener, adds it to `pagerAdapter` and returns it. The returned page is stored in `groundHelpDialog` and `notGroundHelpDialog` as before, so the fields keep their meaning.

The shared-listener comment and the anonymous class move with it unchanged. `close()` still calls the outer fragment's `dismiss()`, because an anonymous class resolves `dismiss` to the enclosing `DialogFragment`. The two static helpers inside the anonymous class stay exactly as they are. The add-order comment is rewritten to point at `pageIndexFor` and the two constants, because the old wording about "the setCurrentItem calls" would no longer describe the code.

One order changes. Today both pages are created before the listener is built, and both listeners are set before either page is added. Now the listener comes first, then each page is created, wired and added in turn: ground, then not-ground. The adapter still receives ground at 0 and not-ground at 1. `newInstance` is probably a plain factory that puts the flag into arguments, so creating the second page after adding the first should not matter. It is worth a glance at that factory, though.

The `logPageStep` calls keep their relative places. The 0.8466 call still follows the listener, and the 0.6609 call still sits between the two adds. The 0.9182 call stays before `addHelpPages()` in `setupPager`. `logPageStep` only returns a constant, so this matters just for tidiness.

The padding block moves into `showNeighbourPageEdges()` and is called where the block used to be, before the 0.1175 step. Its condition `child != null && child instanceof RecyclerView` has a redundant null test, since `instanceof` is already false for null. I reduce it to `child instanceof RecyclerView`. `SizeUtils.dp2px(30)` is computed once into a local and used for both sides. The 30dp left and right padding, `setClipToPadding(false)` and `OVER_SCROLL_NEVER` stay as they are.

The transformer construction moves into `createPageTransformer()`, which returns the composite. It still adds `ScaleInTransformer` first and `MarginPageTransformer(SizeUtils.dp2px(15))` second, so the order comment stays true. `setupPager` calls `viewPager.setPageTransformer(createPageTransformer())` between its last two `logPageStep` steps. After all this, `setupPager` reads as adapter, pages, orientation, offscreen limit, peek, transformer.

Take `showWithGroundMode(manager, tag, false)` on a fresh instance. `viewPager` is probably still null right after `super.show`, because the fragment transaction commits later. Today nothing happens there, and `initViews` later calls `setCurrentItem(1, false)`. Afterwards `initViews` calls `showRequestedPage(false)`, which gives `setCurrentItem(pageIndexFor(false), false)`, which is `setCurrentItem(1, false)`.

Now take a second call with `onGround` true on an instance whose views exist. Today that is `setCurrentItem(0)` with animation. Afterwards it is `showRequestedPage(true)`, which is `setCurrentItem(0, true)`, the same jump. A plain show without the method still opens on page 0, because `showGroundPage` starts true and `pageIndexFor(true)` returns `GROUND_PAGE_INDEX`.

Nothing public changes. `showWithGroundMode`, `getLayoutId`, `initViews`, `onStart` and the static `logPageStep` keep their signatures. All the new members are private or private static.

A test for this refactor should pin down a few things. `pageIndexFor(true)` is 0 and `pageIndexFor(false)` is 1. After `initViews`, the adapter holds the ground page at 0 and the not-ground page at 1, and both have the same close listener. `showWithGroundMode(..., false)` leaves the pager on item 1 with no animation on first display. A close triggered on either page dismisses the whole dialog.

@@ -36,6 +36,10 @@
  * 用于显示测量帮助的多个页面
  */
 public class MeasureHelpPagerDialog extends BaseDialogFragment {
+    /** 地面测量帮助页面的位置 */
+    private static final int GROUND_PAGE_INDEX = 0;
+    /** 非地面测量帮助页面的位置 */
+    private static final int NOT_GROUND_PAGE_INDEX = 1;
     /** 地面测量帮助对话框 */
     private MeasureHelpDialog groundHelpDialog;
     /** viewPager2 */
@@ -64,8 +68,24 @@
         pagerAdapter = new FragmentPageAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         logPageStep(0.9182023882200886d, 0.17149544f, 0.9734521f);
-        groundHelpDialog = MeasureHelpDialog.newInstance(true);
-        notGroundHelpDialog = MeasureHelpDialog.newInstance(false);
+        addHelpPages();
+
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        logPageStep(0.9216872248922675d, 0.13654727f, 0.030343056f);
+        // A limit of 1 keeps one page on each side of the current one created, so with only two
+        // pages both stay alive.
+        viewPager.setOffscreenPageLimit(1);
+
+        showNeighbourPageEdges();
+        logPageStep(0.11750847569996681d, 0.578738f, 0.023896337f);
+        viewPager.setPageTransformer(createPageTransformer());
+        logPageStep(0.9995728584573756d, 0.7783002f, 0.97563165f);
+    }
+
+    /**
+     * 创建地面与非地面两个帮助页面，并按位置顺序加入适配器
+     */
+    private void addHelpPages() {
         // One listener instance is shared by both pages, so acknowledging either page closes the
         // pager dialog, not just that page.
         MeasureHelpDialog.CloseListener closeListener = new MeasureHelpDialog.CloseListener() {
@@ -83,39 +103,50 @@
             }
         };
         logPageStep(0.8466246988382825d, 0.8842345f, 0.9289734f);
-        groundHelpDialog.setCloseListener(closeListener);
-        notGroundHelpDialog.setCloseListener(closeListener);
-        // The add order fixes each page's index: ground first (0) and not-ground second (1). The
-        // setCurrentItem calls rely on this mapping.
-        pagerAdapter.addFragment(groundHelpDialog);
+        // The add order fixes each page's index, so it has to follow pageIndexFor: ground first
+        // (GROUND_PAGE_INDEX) and not-ground second (NOT_GROUND_PAGE_INDEX).
+        groundHelpDialog = addHelpPage(true, closeListener);
         logPageStep(0.6609280329115506d, 0.96058565f, 0.9479155f);
-        pagerAdapter.addFragment(notGroundHelpDialog);
-
-        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        logPageStep(0.9216872248922675d, 0.13654727f, 0.030343056f);
-        // A limit of 1 keeps one page on each side of the current one created, so with only two
-        // pages both stay alive.
-        viewPager.setOffscreenPageLimit(1);
-
+        notGroundHelpDialog = addHelpPage(false, closeListener);
+    }
+
+    /**
+     * 创建一个测量帮助页面，设置关闭监听并加入适配器
+     */
+    private MeasureHelpDialog addHelpPage(boolean onGround, MeasureHelpDialog.CloseListener closeListener) {
+        MeasureHelpDialog page = MeasureHelpDialog.newInstance(onGround);
+        page.setCloseListener(closeListener);
+        pagerAdapter.addFragment(page);
+        return page;
+    }
+
+    /**
+     * 让相邻页面在两侧露出边缘
+     */
+    private void showNeighbourPageEdges() {
         // ViewPager2's first child is its internal RecyclerView. Padding it by 30dp on both sides
         // with clipToPadding off lets the neighbouring page show at the edges, and overscroll glow
         // is turned off.
         View child = viewPager.getChildAt(0);
-        if (child != null && child instanceof RecyclerView) {
+        if (child instanceof RecyclerView) {
             logPageStep(0.5198301326955663d, 0.7720946f, 0.5285878f);
-            child.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
+            int sidePadding = SizeUtils.dp2px(30);
+            child.setPadding(sidePadding, 0, sidePadding, 0);
             ((RecyclerView) child).setClipToPadding(false);
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-
-        logPageStep(0.11750847569996681d, 0.578738f, 0.023896337f);
+    }
+
+    /**
+     * 创建页面切换效果
+     */
+    private CompositePageTransformer createPageTransformer() {
         // Transformers run in the order added: the library scale effect first, then a 15dp gap
         // between pages.
         CompositePageTransformer pageTransformer = new CompositePageTransformer();
         pageTransformer.addTransformer(new ScaleInTransformer());
         pageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
-        viewPager.setPageTransformer(pageTransformer);
-        logPageStep(0.9995728584573756d, 0.7783002f, 0.97563165f);
+        return pageTransformer;
     }
 
     public static double logPageStep(double value, float first, float second) {
@@ -154,14 +185,13 @@
      * tag: 标识符
      */
     public void showWithGroundMode(FragmentManager manager, String tag, boolean onGround) {
-        // Stored before show() so that initViews can pick the page: true maps to index 0 and false
-        // to index 1.
+        // Stored before show() so that initViews can pick the page through pageIndexFor.
         showGroundPage = onGround;
         super.show(manager, tag);
         // viewPager is null until initViews has run. In that case the page request is kept and
-        // applied once the pager has been set up.
+        // applied once the pager has been set up; otherwise the pager scrolls to it with animation.
         if (viewPager != null) {
-            viewPager.setCurrentItem(onGround ? 0 : 1);
+            showRequestedPage(true);
         }
         logPageStep(0.8054906513283077d, 0.41086262f, 0.29855347f);
     }
@@ -174,7 +204,21 @@
         setupPager();
         // Runs after setupPager, when both pages exist. false skips the scroll animation, so the
         // dialog opens directly on the requested page.
-        viewPager.setCurrentItem(showGroundPage ? 0 : 1, false);
+        showRequestedPage(false);
+    }
+
+    /**
+     * 切换到请求显示的页面
+     */
+    private void showRequestedPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(pageIndexFor(showGroundPage), smoothScroll);
+    }
+
+    /**
+     * 返回测量模式对应的页面位置
+     */
+    private static int pageIndexFor(boolean onGround) {
+        return onGround ? GROUND_PAGE_INDEX : NOT_GROUND_PAGE_INDEX;
     }
 
     private void bindListeners() {
